Rotating the signature screen, whether with its own rotate button or by turning a tablet, loses the drawing state. After recreation the preview still shows the drawn signature, but Clear and Save are greyed out. Even if Save were reachable it would answer that there is no signature, so the user has to draw again. Rotating just after finishing a stroke drops the pending preview the same way, and full-screen mode falls back to the normal layout. A drawn but not yet uploaded signature, and the screen mode, should survive recreation so the user can upload it straight away.

The screen offers rotation as a first-class action. The iv_switch button records a choice in the static orientationState and requests the other orientation. Tablets follow the sensor anyway. Either way the activity is recreated, and the code already works to carry state over. onSaveInstanceState puts "savePath" into the bundle, and onRestoreInstanceState hands the bundle to restoreSignature, which sets savePath back and decodes the file into ivSigin. The comment on onSaveInstanceState says this is meant to redisplay a drawn but not yet uploaded signature. It does redisplay it, and that is all it does.

Saving depends on more than the path. The Save branch refuses with no_sinature when savePath is empty or when hasSigned is false. hasSigned is an instance field that starts false and is set only inside showPreviewTask. The buttons are disabled by initViews, which probably runs from initData during onCreate. They are enabled again only by showPreviewTask. None of this goes into the bundle. So after a rotation the new instance has the restored path and a visible preview, but hasSigned is false and both buttons are disabled. The user sees their signature and cannot send it.

Take a concrete case. The user draws, the 600 ms task runs, hasSigned becomes true and the buttons turn blue. Then the user taps iv_switch in portrait, so orientationState becomes 1 and landscape is requested. Today the bundle holds only savePath, for example the external cache path ending in the formatted date plus ".png". The new instance decodes that file into ivSigin, leaves hasSigned false and keeps Save disabled. With the change, the bundle also records that the drawing was previewed. The new instance sets hasSigned back to true and enables the buttons. Save then compresses and uploads exactly that cached file, just as it would have before the rotation.

There is a second, narrower window. The stroke-finish listener writes the file, replaces savePath and posts showPreviewTask with a 600 ms delay. If the activity is torn down in that window, for example by a sensor rotation on a tablet or a quick tap on iv_switch, which is never disabled, onDestroy removes the callback. The preview never runs, so hasSigned was never true even in the old instance, although the PNG is already on disk. To cover this I track a small previewPending flag. It is set right before postDelayed and cleared when the task runs or when Clear resets everything. When the state is saved, a pending preview with a non-empty savePath counts as signed. The restored instance then shows the same result the task would have shown 600 ms later.

Full-screen mode is part of the same loss. fullScreen is a plain field, so after recreation it is false while the user had hidden the preview panel to get a larger drawing area. The toggle code in the iv_full branch sets the panel visibility and the icon inline. I move those two lines into a small helper so the click and the restore apply the mode the same way. Restore calls the helper only when the saved value is true. When it is false, the layout's own initial state stands, as it does today.

I considered restoring the canvas itself. The only canvas operations this screen uses are save, clear, release, getCachebBitmap and the finish listener, and none of them loads a bitmap back into the drawing surface. I will not invent an API on LinePathView. So the drawing area comes back blank, and the preview image is the record of what was drawn. That matches how the existing code already treats the preview after restore. A new stroke after rotation goes through the listener as usual: it writes a fresh file from the canvas as it is now, replaces savePath and runs a fresh preview. That behaves as it does today for every stroke.

Another option was to store the bitmap in the bundle. Bitmaps in saved state are a poor idea because of transaction size limits, and the PNG is already on disk under a path that is saved anyway. Keeping only a boolean and re-checking the file is cheaper and safer.

The file check matters. When the restored flag says signed, I confirm that savePath names an existing regular file before believing it. After process death, restore can run long after the state was written. The external cache may have been trimmed by then, and uploading a missing file would only fail later inside the compressor or the presenter. If the file is gone, hasSigned stays false and the buttons stay disabled, which is today's behaviour. The user draws again and nothing worse happens. For a signature that came from UserInfoStore.getSiginUrl, savePath is a URL and hasSigned was never true, so the flag is false and that path is untouched.

When the signed state is restored I also make ivSigin visible and set fileName from the file's name. ivSigin is shown by showPreviewTask and hidden by Clear, and I do not want to depend on the layout's default visibility. Setting fileName keeps the ll_sign_history preview usable straight away. loadSignature in onResume probably derives the same name from savePath anyway, so this agrees with it and does not compete.

The bundle key for the path stays exactly "savePath". I name it as a constant next to the two new keys, "hasSigned" and "fullScreen", so the writer and the reader cannot drift apart. Saved state from an older instance that has only "savePath" still restores as before: getBoolean falls back to false for both new keys, so the new code then behaves exactly like today's. Nothing here touches SharedPrefs, the "singinPath" preference, the upload call or orientationState, and the rotate logic stays as it is.

Some comments become untrue and need mending. The initViews comment says the buttons are enabled only by showPreviewTask, but restoreSignature now enables them too. The hasSigned field comment says it is set only once the delayed preview has run, but it can now also be restored from saved state. The restoreSignature description mentions only "savePath". The comment in onSaveInstanceState should say what the extra values are for. The comment on the posted preview task stays correct, because onDestroy still cancels it, and that cancellation is exactly why the pending flag has to be saved.

Ordering is fine. onRestoreInstanceState runs after onCreate, so the setButtonsEnabled(false) from initViews has already happened and the restore can override it. It also runs before onResume. loadSignature then reloads the same local path into ivSigin through Glide and does not replace savePath, because the path is not empty.

A test should pin down several cases with an activity scenario that recreates the activity. After a previewed drawing, recreation leaves Save enabled, and tapping it reaches uploadSignature with the same path. Recreating while showPreviewTask is still pending also ends with Save enabled. After Clear and then recreation, Save stays disabled and reports no_sinature. If the cached file is deleted before recreation, Save stays disabled. Full-screen mode survives recreation with the preview panel gone. Finally, a bundle holding only "savePath" restores the preview with the buttons disabled, as today.

@@ -89,10 +89,23 @@
     private String fileName;
     private BasePopupView popupView;
     /**
-     * Set only once the delayed preview has run and reset by Clear, so Save needs a finished,
-     * previewed drawing.
+     * Set once the delayed preview has run, or restored from saved state when a previewed drawing
+     * survives recreation, and reset by Clear, so Save needs a finished, previewed drawing.
      */
     private boolean hasSigned;
+    /**
+     * True between a stroke-finish that wrote a file and the delayed preview that follows it.
+     * Recreation inside that window cancels the preview, so the saved state counts the written
+     * file as signed on its own.
+     */
+    private boolean previewPending;
+    /**
+     * Keys for the drawing state kept across recreation. The path keeps the "savePath" key it has
+     * always been stored under.
+     */
+    private static final String STATE_SAVE_PATH = "savePath";
+    private static final String STATE_HAS_SIGNED = "hasSigned";
+    private static final String STATE_FULL_SCREEN = "fullScreen";
     @Autowired
     String title;
     /**
@@ -147,7 +160,8 @@
         if (siginView != null) {
             siginView.setOnCanvasFinishEvent(canvasFinishListener);
         }
-        // The buttons start disabled and are enabled only by showPreviewTask.
+        // The buttons start disabled; showPreviewTask enables them, and so does restoreSignature
+        // when a previewed drawing survives recreation.
         setButtonsEnabled(false); // 初始禁用
     }
 
@@ -169,6 +183,8 @@
                 // Replaces any path loaded earlier, so Save uploads this fresh drawing rather than
                 // the stored one.
                 savePath = siginView.save(filePath);
+                // Marks the written file so a recreation within the 600 ms still keeps it.
+                previewPending = true;
                 // Posted on siginView so that onDestroy's removeCallbacks can cancel it if the
                 // screen closes within the 600 ms.
                 siginView.postDelayed(showPreviewTask, 600);
@@ -189,6 +205,7 @@
             ivSigin.setImageBitmap(siginView.getCachebBitmap());
             setButtonsEnabled(true);
             hasSigned = true;
+            previewPending = false;
         }
     };
 
@@ -264,8 +281,7 @@
         } else if (view.getId() == R.id.iv_full) {
             // Full screen hides the preview panel and swaps the toggle icon.
             fullScreen = !fullScreen;
-            llSiginPreview.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
-            ivFull.setImageDrawable(getDrawable(fullScreen ? R.drawable.icon_big_new : R.drawable.icon_small_new));
+            applyFullScreen();
         } else if (view.getId() == R.id.iv_switch) {
             // The decision uses the current configuration, not orientationState. Portrait requests
             // landscape and records 1; otherwise it requests portrait and records 2, and
@@ -288,6 +304,7 @@
             hasSigned = false; // 重置已签字状态
             savePath = null;   // 清除保存路径
             fileName = null;   // 清除文件名
+            previewPending = false;
             ivSigin.setVisibility(View.INVISIBLE);
         } else if (view.getId() == R.id.bt_save) {
             //修改电子签名
@@ -415,20 +432,51 @@
     }
 
     /**
-     * Reads the "savePath" written by onSaveInstanceState and decodes it as a local file into the
-     * preview. Errors are printed and ignored.
+     * Reads the path, signed flag and full-screen mode written by onSaveInstanceState. It decodes
+     * the path as a local file into the preview, re-applies full screen and, for a previewed
+     * drawing, restores the signed state and the buttons. Errors are printed and ignored.
      */
     void restoreSignature(Bundle outState) {
         try {
+            boolean signed = false;
             if (outState != null) {
-                savePath = outState.getString("savePath");
+                savePath = outState.getString(STATE_SAVE_PATH);
+                signed = outState.getBoolean(STATE_HAS_SIGNED, false);
+                fullScreen = outState.getBoolean(STATE_FULL_SCREEN, false);
+            }
+            if (fullScreen) {
+                applyFullScreen();
             }
             if (savePath != null) {
                 ivSigin.setImageBitmap(BitmapFactory.decodeFile(savePath));
             }
+            restoreSignedState(signed);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Brings back the signed state of a drawing that was previewed, or pending preview, before
+     * recreation. Only a local file that still exists counts; otherwise the screen stays unsigned
+     * and the user draws again.
+     */
+    private void restoreSignedState(boolean signed) {
+        hasSigned = signed && !StringUtils.isEmpty(savePath) && new File(savePath).isFile();
+        previewPending = false;
+        if (hasSigned) {
+            fileName = new File(savePath).getName();
+            ivSigin.setVisibility(View.VISIBLE);
+        }
+        setButtonsEnabled(hasSigned);
+    }
+
+    /**
+     * Hides the preview panel in full screen and swaps the toggle icon to match fullScreen.
+     */
+    private void applyFullScreen() {
+        llSiginPreview.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+        ivFull.setImageDrawable(getDrawable(fullScreen ? R.drawable.icon_big_new : R.drawable.icon_small_new));
     }
 
     /**
@@ -458,7 +506,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Lets restoreSignature redisplay a drawn but not yet uploaded signature after recreation.
-        outState.putString("savePath", savePath);
+        // Lets restoreSignature redisplay a drawn but not yet uploaded signature after recreation,
+        // keep it uploadable and keep the full-screen mode.
+        outState.putString(STATE_SAVE_PATH, savePath);
+        // A pending preview means the file is already written; it counts as signed so the new
+        // instance does not lose it because onDestroy cancelled the 600 ms task.
+        outState.putBoolean(STATE_HAS_SIGNED, hasSigned || (previewPending && !StringUtils.isEmpty(savePath)));
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
     }
 }
